Calling setPositionItem on the wallpaper adapter has no visible effect: the position is stored and the row rebinds, but it looks like every other row, so a screen cannot show which wallpaper is chosen. Make the chosen image row stand out in both linear and grid form, with at most one marked and none until a position is set. RecyclerView.NO_POSITION should clear it. The mark must stay with its wallpaper when the failed ad's slot is removed or new data arrives. Moving it must not reload images or request another ad.

setPositionItem does two things today: it writes pos into positionItem and calls notifyItemChanged(pos). The rebind that follows produces the same row as before, because the binding code works from itemData and never consults positionItem. A caller who asks for a row to be chosen therefore pays for a full rebind and gets nothing to look at. The stored value is half of a feature, and the missing half is the part a user would see.

The starting value is the first trap. positionItem begins at 0, which is harmless while nobody reads it, but once binding compares against it, the first wallpaper would look chosen as soon as the screen opens. It has to start at RecyclerView.NO_POSITION. The activity builds the adapter, submits its wallpapers and switches between setupLayoutManager(0) and setupLayoutManager(1); none of that sets a position, so those steps alone leave every row plain.

For the look itself I want something that needs no new drawable or layout, since I would have to check what the item layouts already contain. Drawing the row at 0.9 of its size and setting isSelected on its root works the same way for linear and grid rows. The selected state also gives accessibility services something to report. I avoid alpha on the row view because RecyclerView's default item animator drives alpha itself and could leave a row in the wrong state, whereas it does not touch scale.

Rows are recycled, so the plain look must be written as deliberately as the marked one. If I only shrank the chosen row, its holder would later carry the small scale to some other wallpaper. Each full bind therefore finishes by setting both the selected flag and the scale from the comparison position == positionItem, whichever way it comes out. Ad rows are left alone, because an advert is not something a user can choose.

Moving the mark concerns two rows, not one. The present method notifies only the new position, so even with a visible look the old row would stay marked until it happened to be bound again. The new version remembers the previous position, refreshes it when it differs, and then refreshes the new one. Both refreshes are limited to positions inside the list, so NO_POSITION can be passed to clear the mark without notifying about a row that does not exist.

A plain notifyItemChanged would be the short route, but it costs too much here. A full bind of an image row starts its load again, and a full bind of the ad row goes through bindData and asks for another native ad. So the change is sent with a payload, and the payload form of onBindViewHolder updates only the mark. When the payload list is empty, it hands over to the superclass, which calls the ordinary bind. RecyclerView drops payloads when it needs a complete bind or a fresh holder, so that path stays correct.

Calling setPositionItem with the ad's own position is allowed but shows nothing. The old row loses its mark, and the ad row receives a payload bind that returns early. Today that same call rebinds the ad row and so requests an ad, which is a side effect nobody would want from choosing a wallpaper.

Next comes the ad slot. positionItem is an adapter position, and the slot at index 1 counts towards it. When the ad fails, the posted block removes list[1] and every later entry moves up one place. If positionItem stayed put, the holder on screen would keep its look for a while, but the next full bind would mark the neighbour. The position therefore has to drop by one when it lies past the removed index, and be cleared when it was the removed index itself. I do this between removing the entry and notifyItemRemoved, so any bind caused by the notification already sees the right number.

Take the list [a, p, c, d] with the ad at 1. Calling setPositionItem(2) and then setPositionItem(3) today leaves positionItem at 3, having rebound rows 2 and 3 in turn, and c and d look exactly like a. With the new behaviour c is marked after the first call; the second call unmarks c and marks d. If the ad then fails, the list becomes [a, c, d] and positionItem goes from 3 to 2, which is still d.

New data needs a rule as well, because a bare number means little once the list is replaced. Before clearing, submitData notes the name at the marked position. If the new list has that name at the same index, nothing moves; otherwise the mark goes to the first place the name occurs. Continuing the example, submitting [d, p, a] while d is marked at 2 finds a at index 2 and d at index 0, so positionItem becomes 0. If d were absent, indexOf would return -1, which is the value of NO_POSITION, and the mark would simply disappear. Checking the same index first also keeps the mark still when a name occurs twice.

There is a useful corner in the order of calls. If a position is set while the list is still empty, there is no name to look up, so the number is kept and applies to the first data submitted. A screen can therefore restore a choice before or after it fills the list. In both cases the position counts the ad slot, as the adapter's other positions do.

I considered storing the chosen name instead of the position. That would make the ad removal free, but setPositionItem takes an Int, two rows with the same name would both look chosen, and a position set before any data could not be expressed. Keeping the position and adjusting it in the two places where rows change fits the method as it stands. I also leave clicks alone: tapping an image still only reports its name, and the screen decides whether to mark it, so existing screens do not change their look without asking.

Switching layout needs no extra handling. Positions are the same in linear and grid form, and a row that gets a new holder goes through the full bind, which applies the mark. Which rows setupLayoutManager refreshes is a separate matter that I am leaving as it is.

Tests should pin down that no row is selected before a position is set, that setting a second position leaves exactly one selected row, and that NO_POSITION leaves none. Beyond that, a failed ad with a later row marked should leave the same wallpaper marked one place higher, and a resubmitted list in another order should carry the mark by name or drop it. A payload bind on the ad row should request nothing. A holder rebound from a marked wallpaper to a plain one is worth a case too, checking that both its selected flag and its scale are reset.

@@ -4,7 +4,8 @@
  * type from layoutType and adFailed, and onCreateViewHolder and onBindViewHolder build and fill
  * the matching holder. An ad holder whose load fails hides its container, sets adFailed and calls
  * dropAdSlot. dropAdSlot posts the removal of list[1] to the main thread, so the later entries
- * shift up one place. Clicking an image row hands its name to onClickItem.
+ * shift up one place. Clicking an image row hands its name to onClickItem. setPositionItem marks
+ * one image row as chosen, and the mark stays with its wallpaper when rows shift or data changes.
  */
 package com.module.config.views.activities.fluid_wallpaper
 
@@ -42,7 +43,11 @@
      * again, cannot remove another entry.
      */
     private var adSlotDropped = false
-    private var positionItem = 0
+    /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION for none. It counts
+     * the ad slot like any other row, so it has to move when that slot is dropped.
+     */
+    private var positionItem = RecyclerView.NO_POSITION
     private val list = mutableListOf<String>()
 
     /**
@@ -56,6 +61,13 @@
         private const val VIEW_TYPE_GRID = 1
         private const val VIEW_ADS_LINEAR = 2
         private const val VIEW_ADS_GRID = 3
+
+        // Sent with a change that touches only the mark, so the row's content is not bound again.
+        private const val PAYLOAD_MARK = "mark"
+
+        // A marked row is drawn a little smaller, which sets it apart in both layouts.
+        private const val MARKED_SCALE = 0.9f
+        private const val PLAIN_SCALE = 1f
 
     }
 
@@ -82,16 +94,41 @@
         // [a, p, c] with the ad at 1 becomes [a, c], and c moves to position 1.
         Handler(Looper.getMainLooper()).post {
             list.removeAt(1)
+            shiftMarkAfterRemoval(1)
             notifyItemRemoved(1)
         }
     }
 
     /**
-     * Stores the position and rebinds just that row.
+     * Marks the image row at pos as chosen and takes the mark off the row that had it before.
+     * RecyclerView.NO_POSITION clears the mark. Only the look of the two rows is refreshed, so no
+     * image is loaded again and no new ad is requested. While pos is the ad slot, no row shows the
+     * mark. A position set while the list is empty is kept for the first data submitted.
      */
     fun setPositionItem(pos: Int) {
+        val previous = positionItem
         positionItem = pos
-        notifyItemChanged(pos)
+        if (previous != pos) refreshMark(previous)
+        refreshMark(pos)
+    }
+
+    /** Redraws the mark of one row; positions outside the list are ignored. */
+    private fun refreshMark(pos: Int) {
+        if (pos in list.indices) {
+            notifyItemChanged(pos, PAYLOAD_MARK)
+        }
+    }
+
+    /**
+     * Keeps the mark on its wallpaper once the entry at removed is gone from list. Example: with
+     * the mark at 3, removing 1 moves it to 2; with the mark at 1, it is cleared.
+     */
+    private fun shiftMarkAfterRemoval(removed: Int) {
+        if (positionItem == removed) {
+            positionItem = RecyclerView.NO_POSITION
+        } else if (positionItem > removed) {
+            positionItem -= 1
+        }
     }
    /**
     * Changes the layout kind but refreshes only the row whose index equals type, so type 1 rebinds
@@ -117,6 +154,35 @@
             VIEW_ADS_LINEAR -> (holder as ItemAdsLinearViewHolder).bindData(itemData)
             VIEW_ADS_GRID -> (holder as ItemAdsGridViewHolder).bindData(itemData)
         }
+        showMark(holder, position == positionItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the superclass passes on to the
+        // two-argument form above.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showMark(holder, position == positionItem)
+    }
+
+    /**
+     * Draws an image row as marked or plain. Both states are always written, because a recycled
+     * row may still carry the look of its previous item. Ad rows are never marked.
+     */
+    private fun showMark(holder: RecyclerView.ViewHolder, marked: Boolean) {
+        when (holder.itemViewType) {
+            VIEW_ADS_LINEAR, VIEW_ADS_GRID -> return
+        }
+        val scale = if (marked) MARKED_SCALE else PLAIN_SCALE
+        holder.itemView.isSelected = marked
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,8 +236,14 @@
         // Replaces the whole list and redraws every row. adFailed and adSlotDropped keep their
         // values, so after a failed ad, position 1 of the new data is a plain image row and no
         // further entry is removed.
+        // The mark follows its wallpaper by name, and goes away if the new data lacks that name.
+        val markedName = list.getOrNull(positionItem)
         list.clear()
         list.addAll(newData)
+        if (markedName != null && list.getOrNull(positionItem) != markedName) {
+            // indexOf gives -1 for a missing name, which is RecyclerView.NO_POSITION.
+            positionItem = list.indexOf(markedName)
+        }
         notifyDataSetChanged()
     }
 
